The sales-representative cart calls give callers no say in how often a request is retried. addOrUpdate, getCart, clearCart and removeProducts always send RequestRetryCount 1, while listCart and removeAssortments send no such header at all. A background refresh cannot ask for fewer attempts, and a user's explicit action on a weak connection cannot ask for more.

Code that holds ApiSalesRepBasket should be able to choose the RequestRetryCount value per request for these six operations, with the rest of the request unchanged. Existing calls must keep sending exactly what they send today, and mergeCart stays at its fixed 0.

The retry marker in this interface is a property of the endpoint declaration, not of the request. getCart, clearCart and removeProducts each carry "RequestRetryCount: 1" inside their @Headers annotation, and the comment on addOrUpdate says that it sets 1 while mergeCart sets 0. An annotation argument is a compile-time constant, so nobody who calls these functions can influence the value.

listCart and removeAssortments are in a different position. Their @Headers contain only "Cache-Control: no-cache", so no RequestRetryCount header goes out. Whatever reads that header, probably an OkHttp interceptor, then has to fall back to its own default. The result is that removing by assortment and removing by product are marked differently, and a caller cannot level them out.

This matters because the same operation is called in different situations. A silent refresh of the cart value gains little from a second attempt, whereas a representative who has just tapped a remove button on a poor connection would rather have another attempt than an error. For addOrUpdate the wish can go the other way: a caller may prefer that a change to the cart is not sent twice. The declaration can hold only one number, so it cannot serve both cases.

Retrofit already has the tool for this, a parameter annotated with @Header. Because the marker is a plain integer, an Int parameter is the natural type, and Retrofit converts it to a string for the header. I make it non-null on purpose: Retrofit drops a null @Header value, and a caller who asks for a specific count should never end up silently with no header.

The first idea would be to add that parameter to the existing functions. It does not work, because they are overrides of ApiBasket, and an override must keep the parameter list of the function it overrides. Changing ApiBasket would reach beyond the sales-representative endpoints. So the choice belongs in additional functions that are declared only in ApiSalesRepBasket.

The next question is whether these should be overloads with the same names or functions with names of their own. Overloads would compile, but an unqualified callable reference such as api::getCart could become ambiguous where no function type is expected. Separate names ending in WithRetryCount avoid that, and they also make the unusual choice visible at the call site.

I also consider a non-abstract function in the interface that delegates to the existing one. It would gain nothing, since the existing function has its header fixed. It is also awkward with a Retrofit proxy, because depending on the Kotlin compiler's JVM default setting, such a body may not become a real Java default method. Abstract functions with full Retrofit annotations are what the rest of the interface uses, and they need no such setting.

There is one trap in the annotations. Retrofit appends an @Header value to the fixed headers and does not replace one with the same name. If getCartWithRetryCount kept "RequestRetryCount: 1" in @Headers and received 0, the request would carry both 1 and 0, and the reader of the header would have to guess. The new functions therefore leave the marker out of @Headers entirely and keep only "Cache-Control: no-cache" where the override has it. I write this down in the file's opening comment, because somebody copying the override's annotations later could easily bring the problem back.

Concretely, a call to clearCart today sends RequestRetryCount: 1 every time, and it continues to do so. A call to clearCartWithRetryCount with retryCount 0 sends a DELETE to the same salesRep/v2/Cart/Clear path with Cache-Control: no-cache and a single RequestRetryCount: 0. For removeAssortments, today's request has no retry header, while removeAssortmentsWithRetryCount with retryCount 2 sends RequestRetryCount: 2 and otherwise the same kind of DELETE with a body.

I keep the parameter order of each override and put retryCount last, so moving a call over means changing the name and appending one argument. That matters most for removeProducts, where several nullable strings sit close together, and where productType goes out under the query name "operation". The new function has to repeat that query name exactly, since "productType" would be a different query value for the server.

mergeCart gets no counterpart. It sends 0 today, unlike the calls that send 1, and that looks like a deliberate statement that a merge should not be repeated. Offering a higher count there would invite precisely what the 0 prevents. The calls outside listing, reading and changing the cart are also left alone, because the need described here concerns the cart operations a representative's screen repeats most.

The interface cannot validate the number. A negative count would be sent as it stands, for instance -1 as "-1", and I do not know from these declarations how the header's reader treats it. The file itself uses only 0 and 1, so how larger values are handled, and whether there is an upper limit, still has to be checked in that reader. I prefer to pass the value through unchanged rather than invent a limit in a file that only describes HTTP requests.

On the caller side, BasketModule resolves the API with get<ApiSalesRepBasket>(), and RestModule compares the class with ApiSalesRepBasket::class. Both depend only on the interface type, which keeps its name, so they compile and behave as before. Code that holds only an ApiBasket does not see the new functions, which is right, because that contract promises nothing about them. A handwritten fake that implements ApiSalesRepBasket would have to add the six functions; Retrofit is probably the only implementation, but this is worth a search.

A test can build the interface with Retrofit against a local mock web server and inspect the recorded requests. For each new function it should check the HTTP method, the path, the query names and that RequestRetryCount occurs exactly once with the given value; reading all the header's values, and not just the last one, is what catches the duplicate. It should also pin down the existing functions: clearCart still sends a single 1, and removeAssortments still sends no retry header. A case with a null branch and a null connectionId should confirm that neither value appears in the request, while retryCount 0 does.

@@ -5,6 +5,12 @@
  * are null, so one signature serves both channel-wide and branch-scoped requests. Removals that
  * need a body use @HTTP with DELETE. Two paths start with "/", so they resolve against the host
  * root instead of the base URL path.
+ *
+ * The functions ending in WithRetryCount call the same endpoints as the overrides they are named
+ * after, but take the value of the RequestRetryCount header from the caller. They are declared only
+ * here, not in ApiBasket. Their @Headers must not contain RequestRetryCount as well: Retrofit adds
+ * an @Header value next to a fixed one instead of replacing it, so the request would carry both.
+ * mergeCart has no such counterpart and always sends 0.
  */
 package pl.lanrator.domain.rest
 
@@ -37,6 +43,22 @@
 
 interface ApiSalesRepBasket : ApiBasket {
 
+    /**
+     * Same request as listCart, which sends no RequestRetryCount, plus that header with the value
+     * chosen by the caller.
+     *
+     * @param retryCount value of the RequestRetryCount header; non-null, so it is always sent
+     */
+    @POST("salesRep/v2/Cart/List")
+    @Headers(
+        "Cache-Control: no-cache",
+    )
+    suspend fun listCartWithRetryCount(
+        @Header("ConnectionId") connectionId: String?,
+        @Body request: CartList.Request,
+        @Header("RequestRetryCount") retryCount: Int,
+    ): CartList
+
     @POST("salesRep/v2/Cart/List")
     @Headers(
         "Cache-Control: no-cache",
@@ -45,6 +67,19 @@
         @Header("ConnectionId") connectionId: String?,
         @Body request: CartList.Request,
     ): CartList
+
+    /**
+     * Same request as addOrUpdate, with RequestRetryCount chosen by the caller instead of the
+     * fixed 1. Pass 0 to send the same marker as mergeCart.
+     *
+     * @param retryCount value of the RequestRetryCount header; non-null, so it is always sent
+     */
+    @POST("salesRep/v2/Cart/AddOrUpdate")
+    suspend fun addOrUpdateWithRetryCount(
+        @Header("ConnectionId") connectionId: String?,
+        @Body request: AddOrUpdateRequest,
+        @Header("RequestRetryCount") retryCount: Int,
+    ): CartResponse
 
     /**
      * Sets RequestRetryCount to 1, while mergeCart sets 0, so the two calls carry different retry
@@ -73,6 +108,26 @@
         @Query("salesRepresentativeId") salesRepresentativeId: String?,
     ): List<CartSuggestion>
 
+    /**
+     * Same request as getCart, with RequestRetryCount chosen by the caller instead of the fixed 1.
+     * A background refresh can pass 0, a refresh the user waits for can pass a higher value.
+     *
+     * @param retryCount value of the RequestRetryCount header; non-null, so it is always sent
+     */
+    @GET("salesRep/v2/Cart/CartValue")
+    @Headers(
+        "Cache-Control: no-cache",
+    )
+    suspend fun getCartWithRetryCount(
+        @Header("ConnectionId") connectionId: String?,
+        @Query("salesChannel") salesChannel: SalesChannelType?,
+        @Query("branch") branch: String?,
+        @Query("returnProductsCartOption") returnProductsCartOption: FetchOptions?,
+        @Query("recalculate") recalculate: Boolean,
+        @Query("salesRepresentativeId") salesRepresentativeId: String?,
+        @Header("RequestRetryCount") retryCount: Int,
+    ): CartResponse
+
     @GET("salesRep/v2/Cart/CartValue")
     @Headers(
         "Cache-Control: no-cache",
@@ -91,9 +146,27 @@
         @Query("salesRepresentativeId") salesRepresentativeId: String?,
     ): CartResponse
 
+    /**
+     * Same request as clearCart, with RequestRetryCount chosen by the caller instead of the
+     * fixed 1.
+     *
+     * @param retryCount value of the RequestRetryCount header; non-null, so it is always sent
+     */
     @DELETE("salesRep/v2/Cart/Clear")
     @Headers(
         "Cache-Control: no-cache",
+    )
+    suspend fun clearCartWithRetryCount(
+        @Header("ConnectionId") connectionId: String?,
+        @Query("salesChannel") salesChannel: SalesChannelType?,
+        @Query("branch") branch: String?,
+        @Query("salesRepresentativeId") salesRepresentativeId: String?,
+        @Header("RequestRetryCount") retryCount: Int,
+    ): CartResponse
+
+    @DELETE("salesRep/v2/Cart/Clear")
+    @Headers(
+        "Cache-Control: no-cache",
         "RequestRetryCount: 1",
     )
     override suspend fun clearCart(
@@ -101,6 +174,24 @@
         @Query("salesChannel") salesChannel: SalesChannelType?,
         @Query("branch") branch: String?,
         @Query("salesRepresentativeId") salesRepresentativeId: String?,
+    ): CartResponse
+
+    /**
+     * Same request as removeAssortments, which sends no RequestRetryCount, plus that header with
+     * the value chosen by the caller. Pass 1 to send the same marker as removeProducts.
+     *
+     * @param retryCount value of the RequestRetryCount header; non-null, so it is always sent
+     */
+    @HTTP(hasBody = true, method = "DELETE", path = "salesRep/v2/Cart/RemoveAssortments")
+    @Headers("Cache-Control: no-cache")
+    suspend fun removeAssortmentsWithRetryCount(
+        @Header("ConnectionId") connectionId: String?,
+        @Body offerTypes: List<Int>,
+        @Query("salesChannel") salesChannel: SalesChannelType?,
+        @Query("returnProductsCartOption") returnProductsCartOption: ReturnProductsCartOption,
+        @Query("branch") branch: String?,
+        @Query("salesRepresentativeId") salesRepresentativeId: String?,
+        @Header("RequestRetryCount") retryCount: Int,
     ): CartResponse
 
     @HTTP(hasBody = true, method = "DELETE", path = "salesRep/v2/Cart/RemoveAssortments")
@@ -112,6 +203,28 @@
         @Query("returnProductsCartOption") returnProductsCartOption: ReturnProductsCartOption,
         @Query("branch") branch: String?,
         @Query("salesRepresentativeId") salesRepresentativeId: String?,
+    ): CartResponse
+
+    /**
+     * Same request as removeProducts, with RequestRetryCount chosen by the caller instead of the
+     * fixed 1. As there, productType goes out under the query name "operation".
+     *
+     * @param retryCount value of the RequestRetryCount header; non-null, so it is always sent
+     */
+    @HTTP(hasBody = true, method = "DELETE", path = "salesRep/v2/Cart/RemoveProducts")
+    @Headers(
+        "Cache-Control: no-cache",
+    )
+    suspend fun removeProductsWithRetryCount(
+        @Header("ConnectionId") connectionId: String?,
+        @Body ids: List<String>,
+        @Query("isGratis") isGratis: Boolean,
+        @Query("salesChannel") salesChannel: SalesChannelType?,
+        @Query("branch") branch: String?,
+        @Query("returnProductsCartOption") returnProductsCartOption: FetchOptions?,
+        @Query("salesRepresentativeId") salesRepresentativeId: String?,
+        @Query("operation") productType: String?,
+        @Header("RequestRetryCount") retryCount: Int,
     ): CartResponse
 
     @HTTP(hasBody = true, method = "DELETE", path = "salesRep/v2/Cart/RemoveProducts")
